The daily detail screen can show nonsense for sun and moon durations. When the moonset given for a day falls before that day's moonrise, or when one of the two times is missing, the duration is a plain subtraction and comes out negative. The screen should show the real length of time the body is up, counting into the next day where needed, and leave the duration empty when it cannot be worked out.

Right now `onViewCreated` works out `sunDurationInMins` and `moonDurationInMins` by subtracting `getEpochRiseMillies()` from `getEpochSetMillies()` and dividing down to minutes. Both results go straight into the `hrs_format`/`mins_format` string. Nothing checks the sign. The moon often rises late in the evening and sets the next morning, so a day whose set time comes before its rise time gives a negative difference. Rise 22:30 with set 10:15 gives -735 minutes. Java's integer division and remainder then turn that into -12 and -15 on screen. A missing time is worse. It probably arrives as an epoch of zero, so the millis are zero and the difference is a huge negative number. The code already catches a missing moonrise: when `moon.getEpochRise()` is 0 it blanks `tvMoonDuration`. A missing moonset is not caught, and the sun has no such check at all.

I want one rule for both bodies, so I'll put it in a small private method that takes a `DailyForecastBean.RiseSetBean`. It returns -1 when either millis value is zero or less. Otherwise it returns the difference in minutes, adding a full day (24 * 60) when that difference is negative, because the set time then belongs to the next calendar day. A second small method turns minutes into the existing two-line "hrs/mins" text, built with the same `String.format` call as before, and gives an empty string for -1. The sun and moon duration lines then each shrink to a single call. I thought about fixing only the moon, since the code already treats it specially. That would leave the sun wrong on days with no sunrise or no sunset, and it would keep the same format expression copied twice.

The existing `moon.getEpochRise() == 0` block stays as it is. It still blanks the duration and still fills in the rise text, and blanking the duration now agrees with what the new method gives anyway. The rise and set time labels keep using `DateFormatUtil.formatCustom` unchanged, so only the duration text changes. Adding one day is enough because a day's rise and set times should lie less than 24 hours apart. A wider gap in the data could still come out negative after one day is added, and would then show an empty duration.

Two examples with the new lines. Moonrise at 22:30 and moonset at 10:15 of the same date give -735 minutes. Adding 1440 makes that 705, shown as 11 hrs and 45 mins instead of -12 and -15. A moon with a valid rise but a set of zero used to show a large negative hour count. Now it shows an empty duration. A normal sun with rise 06:00 and set 18:30 gives 750 minutes, or 12 and 30, exactly as before.

A test should cover four cases: a set time earlier than the rise time wraps to the right positive length; a zero rise or zero set gives -1 and an empty text; equal times give zero; and an ordinary same-day pair gives the same minutes as the old subtraction.

@@ -121,15 +121,15 @@
             timeFormatSalt = "";
         }
         String timeFormat = StringDecoder.a(timeFormatKey, timeFormatSalt);
-        long sunDurationInMins = (sun.getEpochSetMillies() - sun.getEpochRiseMillies()) / 1000 / 60;
-
-        long moonDurationInMins = (moon.getEpochSetMillies() - moon.getEpochRiseMillies()) / 1000 / 60;
-
-        binding.tvSunDuration.setText(String.format(Locale.getDefault(), getString(R.string.hrs_format) + "\n" + getString(R.string.mins_format), sunDurationInMins / 60, sunDurationInMins % 60));
+        long sunDurationInMins = riseSetDurationInMins(sun);
+
+        long moonDurationInMins = riseSetDurationInMins(moon);
+
+        binding.tvSunDuration.setText(durationText(sunDurationInMins));
         binding.tvSunRise.setText(DateFormatUtil.formatCustom(sun.getEpochRiseMillies(), timeFormat, timeZone));
         binding.tvSunSet.setText(DateFormatUtil.formatCustom(sun.getEpochSetMillies(), timeFormat, timeZone));
 
-        binding.tvMoonDuration.setText(String.format(Locale.getDefault(), getString(R.string.hrs_format) + "\n" + getString(R.string.mins_format), moonDurationInMins / 60, moonDurationInMins % 60));
+        binding.tvMoonDuration.setText(durationText(moonDurationInMins));
         binding.tvMoonRise.setText(DateFormatUtil.formatCustom(moon.getEpochRiseMillies(), timeFormat, timeZone));
         binding.tvMoonSet.setText(DateFormatUtil.formatCustom(moon.getEpochSetMillies(), timeFormat, timeZone));
 
@@ -139,6 +139,30 @@
         }
 
         bindAqiViews();
+    }
+
+    /**
+     * Returns the time between rise and set in minutes, or -1 when either time is missing.
+     * A set time earlier than the rise time is treated as belonging to the following day.
+     */
+    private long riseSetDurationInMins(DailyForecastBean.RiseSetBean riseSet) {
+        long riseMillis = riseSet.getEpochRiseMillies();
+        long setMillis = riseSet.getEpochSetMillies();
+        if (riseMillis <= 0 || setMillis <= 0) {
+            return -1;
+        }
+        long durationInMins = (setMillis - riseMillis) / 1000 / 60;
+        if (durationInMins < 0) {
+            durationInMins += 24 * 60;
+        }
+        return durationInMins;
+    }
+
+    private String durationText(long durationInMins) {
+        if (durationInMins < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), getString(R.string.hrs_format) + "\n" + getString(R.string.mins_format), durationInMins / 60, durationInMins % 60);
     }
 
     private String windSpeedText(WindBean1 wind) {
